Restrictions for selects, updates and deletes can compare a column with only one value at a time. To match a column against several values, a caller has no way to OR restrictions together, so it has to run the same query or statement once per value, and for updates and deletes that costs a new connection each time. I'd like restrictions to also express "column is one of these values" and "column is none of these values", built from a comma-separated value, with the same quote escaping as today. A blank list should be refused the same way an unknown comparison code is.

Restrictions reach this class as Class_DatabaseRestriction objects with a columnName, a comparisonType and a value. Three places turn them into SQL: getResultSet, modifyRows and deleteRows. Each has its own switch over comparisonType. Codes 0 to 9 produce a binary operator against a quoted literal that has gone through SQLSafe, and codes 10 and 11 produce IS NULL and IS NOT NULL. Any other code makes getResultSet return null and makes the other two return false before anything runs. The switches only ever compare with a single value, and every restriction is joined with AND.

That leaves no way to say that a column matches any of several values. With only AND joins, two equality restrictions on the same column can never both hold, so a caller that wants rows with status open or held has to issue two selects. For modifyRows and deleteRows it is worse, because each call ends in executeSQLStatement, which closes the connection, so every extra value also costs a fresh connection and a separate commit. Plain SQL solves this with IN and NOT IN, and Sybase's SQL dialect accepts both.

I plan to add two comparison codes, 12 for IN and 13 for NOT IN, in all three switches so that select, update and delete behave the same. The restriction's value is a single String, so the list has to be encoded in it. A comma-separated list is the simplest format a caller can build. Each item is trimmed and then escaped with SQLSafe inside its own quotes, which keeps the escaping rule the same as codes 0 to 9. The known cost is that an item cannot itself contain a comma. I accept that, and I state it in the helper's comment.

The list building goes into one small static helper next to SQLSafe, so it is not repeated three times. The helper returns the parenthesised list, or null when the value is null or blank after trimming. Each switch checks for null and bails out exactly the way its default branch already does, returning null in getResultSet and false in the other two. That matters because "column IN ()" is not valid SQL. Sending it would fail only at the database, and in modifyRows and deleteRows the failure would also pass through executeSQLStatement's error path. Rejecting a blank list up front is consistent with how unknown codes are treated today.

I considered having the helper return the whole clause including the column name and operator, with a flag for negation. That would make the cases shorter, but it would put the column-name handling in a different place from every other code, where the column name is appended by the surrounding lines. Returning only the list keeps each case reading like its neighbours. It also leaves the column name appended as given, just as the existing codes do.

Java scoping needs one local to hold the list between the null check and its use. I declare it next to singleRestriction in getResultSet. In modifyRows I declare it just before its switch, where the comment explaining the comparison codes sits. That comment now mentions codes 12 and 13 and the blank-list refusal, so it stays true. In deleteRows I declare it at the top of the restriction block, before the loop. Each case assigns it afresh, so a stale value from an earlier restriction can never leak into a later one.

Here is one example. A restriction on column status with code 12 and value "open, held" currently sends getResultSet to its default branch, so it returns null. With the change, getResultSet produces "status IN ('open','held')" in its WHERE clause. For a delete on table t, the same restriction with code 13 yields "DELETE FROM t WHERE status NOT IN ('open','held');commit;". Here is a second example. The value "o'brien,smith" becomes "('o''brien','smith')", because each item is escaped on its own. A value of "" or of only spaces yields null from the helper, so getResultSet returns null and modifyRows and deleteRows return false without executing, just as an unknown code 14 does.

There is one subtle case. A value of " , " is not blank after trimming, so it produces "('','')", which matches empty strings. That is a faithful reading of what the caller wrote, so I leave it alone. Codes 0 to 11 are untouched, the default branches are unchanged, and the AND joining and ORDER BY handling are not affected. executeSQLStatementUpdate is used directly by at least one service. It does not touch restrictions, so that caller sees no difference. The comparison codes are probably understood by other parts of the program, and sibling drivers probably keep their own switches. Until those are checked, the new codes should be treated as supported by this class only.

A test should cover the following. Code 12 and code 13 each produce the expected list text in all three builders. Quotes inside items are doubled. Whitespace around items is trimmed. A null or blank value gives null from getResultSet and false from modifyRows and deleteRows without running anything. A single-item list gives "('x')" with no stray comma. The existing codes 0 to 11 should still produce exactly the text they do today.

The helper uses only String.split, trim and StringBuffer, all from java.lang, and it calls SQLSafe, so no new import is needed. It is protected static like every other method, which matches the file's style. The class's public surface otherwise stays as it is.

@@ -689,6 +689,7 @@
                     }
                     Class_DatabaseRestriction restriction = (Class_DatabaseRestriction)(restrictions.get(i));
                     String singleRestriction = new String();
+                    String inList = null;
                     // This is where the code creates all the different types of restrictions that are supported
                     switch (restriction.comparisonType) {
                         // Codes 0 to 9 quote the value as a string literal after passing it
@@ -729,6 +730,19 @@
                             break;
                         case 11:
                             singleRestriction = restriction.columnName + " IS NOT NULL ";
+                            break;
+                        // Codes 12 and 13 read the value as a comma-separated list and give IN and
+                        // NOT IN over quoted, SQLSafe-escaped items; a null or blank list abandons
+                        // the query like an unknown code.
+                        case 12:
+                            inList = SQLInList(restriction.value);
+                            if (inList == null) {return null;}
+                            singleRestriction = restriction.columnName + " IN "+inList;
+                            break;
+                        case 13:
+                            inList = SQLInList(restriction.value);
+                            if (inList == null) {return null;}
+                            singleRestriction = restriction.columnName + " NOT IN "+inList;
                             break;
                         // An unknown comparison code abandons the whole query and returns null
                         // instead of running a partial WHERE clause.
@@ -835,8 +849,10 @@
                     sqlWhere = sqlWhere + " AND ";
                 }
                 sqlWhere = sqlWhere + restriction.columnName;
-                // Uses the same comparison codes as getResultSet, but an unknown code returns
-                // false and nothing is executed.
+                // Uses the same comparison codes as getResultSet, including the IN and NOT IN
+                // lists of codes 12 and 13, but an unknown code or a blank list returns false
+                // and nothing is executed.
+                String inList = null;
                 switch (restriction.comparisonType) {
                     case 0:
                         sqlWhere = sqlWhere + " = '"+SQLSafe(restriction.value)+"'";
@@ -873,6 +889,16 @@
                         break;
                     case 11:
                         sqlWhere = sqlWhere + " IS NOT NULL ";
+                        break;
+                    case 12:
+                        inList = SQLInList(restriction.value);
+                        if (inList == null) {return false;}
+                        sqlWhere = sqlWhere + " IN "+inList;
+                        break;
+                    case 13:
+                        inList = SQLInList(restriction.value);
+                        if (inList == null) {return false;}
+                        sqlWhere = sqlWhere + " NOT IN "+inList;
                         break;
                     default:
                         return false;
@@ -951,6 +977,7 @@
         // Add the where part of the statement
         String sqlWhere = "";
         if (restrictions != null) {
+            String inList = null;
             for (int i = 0; i < numRestrictions; i++) {
                 Class_DatabaseRestriction restriction = (Class_DatabaseRestriction)(restrictions.get(i));
                 if (i==0) {
@@ -996,6 +1023,16 @@
                         break;
                     case 11:
                         sqlWhere = sqlWhere + " IS NOT NULL ";
+                        break;
+                    case 12:
+                        inList = SQLInList(restriction.value);
+                        if (inList == null) {return false;}
+                        sqlWhere = sqlWhere + " IN "+inList;
+                        break;
+                    case 13:
+                        inList = SQLInList(restriction.value);
+                        if (inList == null) {return false;}
+                        sqlWhere = sqlWhere + " NOT IN "+inList;
                         break;
                     default:
                         return false;
@@ -1029,4 +1066,24 @@
         if (sqltext == null) {return null;}
         return sqltext.replace("'", "''");
     }
+    
+    // Turns a comma-separated restriction value into a parenthesised list of quoted literals for
+    // IN and NOT IN
+    protected static String SQLInList(String listText) {
+        // Each item is trimmed and escaped on its own, so "a, b'c" becomes "('a','b''c')"; items
+        // cannot themselves contain a comma. A null or blank value yields null, because "IN ()"
+        // is not valid SQL.
+        if (listText == null) {return null;}
+        if (listText.trim().length() == 0) {return null;}
+        String[] items = listText.split(",", -1);
+        StringBuffer inList = new StringBuffer("(");
+        for (int i = 0; i < items.length; i++) {
+            if (i>0) {
+                inList.append(",");
+            }
+            inList.append("'"+SQLSafe(items[i].trim())+"'");
+        }
+        inList.append(")");
+        return inList.toString();
+    }
 }
